The privacy dialog's Builder makes a host app set every accent colour on its own. An app that only changes the positive button's background to a dark brand colour keeps the dark default label on it, which is barely readable, and the links and the second page's positive button still use unrelated defaults.

Let an app give one theme colour through setThemeColor on the Builder and get matching, readable link and positive button colours. Any of those colours set explicitly must win, whatever the call order. Apps that set no theme colour must get exactly today's colours.

The Builder holds nine independent ints, each starting from a parsed literal, and create() hands all nine to a private constructor by position. Nothing relates one colour to another. That is fine for the stock look, where a yellow button with dark text was chosen as a pair, but it breaks down as soon as a host changes half of a pair.

The clearest case is the page-one positive button. Its background defaults to #FFC300 and its label to #1B1C33. If a host calls only setPositiveBtnBgColor with pure blue, #0000FF, the label stays #1B1C33. By the usual WCAG formula that pair has a contrast ratio of about 1.9 to 1, so the label almost vanishes. The link colour #4DA6FF and the page-two positive text #FF571A also stay as they are, so the dialog shows three unrelated accents.

What a host usually has is one brand colour, so that is the input I want to accept. From it I can fill four values: the link text, the positive button background, the label on that background, and the page-two positive text. The primary and minor text colours and all the negative button colours are neutral by default, and I leave them alone, since tinting them from a brand colour is a matter of taste and not of legibility.

The simplest approach would be for setThemeColor to overwrite the four fields straight away. I reject that because it makes the result depend on call order: a host that sets its link colour first and the theme colour second would silently lose the link colour. The Builder has to remember which colours were set explicitly and decide only when create() runs.

Remembering that needs an "unset" state, and no int can serve as one. Zero is transparent black and minus one is opaque white, both legitimate colours. So those four fields become Integer and start as null, while the setters keep their int parameters and box the value. The literals they used to start from move to constants, which are the fallback when there is neither an explicit value nor a theme colour.

I also consider fixing the label automatically for any host that sets only a dark background, with no theme colour involved. It is tempting, but it would change the look of apps that already ship with that combination, perhaps after someone approved it. Keeping the derivation behind setThemeColor means that without that call every colour resolves to the explicit value or to the same literal as now.

For the label on the filled button I compare two candidates, the existing dark #1B1C33 and white, and take the one with the higher contrast. With a theme of #0000FF, white gives about 8.6 to 1 against the dark colour's 1.9, so the label turns white. With a theme of #FFC300, white gives only about 1.6 and the dark colour about 10.4, so the label stays #1B1C33 and the button looks as it does today. For some middling backgrounds neither candidate quite reaches 4.5; the worst case is about 4.1, which I accept in exchange for a predictable pair.

That comparison has to use the background that will actually be drawn, not the theme colour. If a host sets a theme colour and also its own positive button background, the label must suit the explicit background. An explicit background may be translucent as well. Reading only the red, green and blue of a fully transparent 0x00000000 would treat it as black and choose white text, which is wrong on a light page, so I blend the background over white before measuring.

The link text and the page-two positive text sit directly on the dialog and not on a fill, as the field comment about that second button confirms. Using the raw theme colour there would repeat the problem in reverse for light brands: #FFC300 on white is only about 1.6 to 1. So I darken the theme colour in steps of a twentieth until it reaches 4.5 to 1 against white. #0000FF passes at once and is used unchanged. #FFC300 fails at twelve twentieths with about 4.3 and passes at eleven with about 5.0, which gives #8C6B00, a dark gold that still belongs to the brand.

Measuring against white assumes a light dialog surface. The dark default text colours point that way, but the surface itself is probably set in a layout, so that should be checked before release. If a dark surface ever appears, it will need a setting of its own; I do not want to guess at one here.

For the theme colour itself I ignore transparency and force full opacity. A half-transparent brand colour has no definite contrast, and a host that writes 0x3366FF without an alpha byte would otherwise get an invisible button. The explicit setters do not do this; they continue to take the ARGB value exactly as given.

I compute luminance by hand from Color.red, Color.green and Color.blue. The platform has its own luminance method, but it arrives only with API level 24, and the minimum level this library supports would have to be confirmed before relying on it. The formula is short, and create() is probably called once per dialog setup, so the cost does not matter.

The constructor is worth changing along with this. Its own comment warns that swapping two of its int arguments still compiles and silently mixes up the colours, and resolving four of them on the way in makes that list harder still to check. If it takes the Builder instead, each field is assigned from the member of the same name, and the ordering hazard goes away. The constructor is private, and the adapters and the fragment only read colours through the getters, so they are not affected. Each create() call still copies plain ints into a new config, so later setter calls cannot reach configs that already exist.

Tests should first pin down that a Builder with no calls yields the nine current literals, and that setting only the positive background to #0000FF still leaves the label at #1B1C33. Then a theme of #0000FF should give a blue button, a white label and blue links, while #FFC300 should give the dark label and #8C6B00 text. An explicit link colour should survive whether it is set before or after the theme colour, and a transparent explicit background with a theme colour should keep the dark label. These tests need a real implementation of Color, so they probably belong on a device or an emulated runtime.

@@ -6,6 +6,9 @@
  * Colour set for the privacy dialog. Because the constructor is private, instances come only from
  * Builder.create(), and the fields never change afterwards. The getters are package-private, so
  * only classes in this package read the colours.
+ * <p>
+ * A host app can set each colour by itself, or give the Builder one theme colour and have the link
+ * and positive button colours derived from it.
  */
 public class SCSPrivacyUIConfig {
 
@@ -38,19 +41,20 @@
     private int negativeBtnTxtColor;
 
     /**
-     * The argument order must match the call in Builder.create(). Every parameter is an int, so
-     * swapping two of them still compiles but silently mixes up the colours.
-     */
-    private SCSPrivacyUIConfig(int primaryTxtColor, int subTxtColor, int protocolTxtColor, int positiveBtnBgColor, int positiveBtnWithBgTxtColor, int negativeBtnBgColor, int negativeBtnWithBgTxtColor, int positiveBtnTxtColor, int negativeBtnTxtColor) {
-        this.primaryTxtColor = primaryTxtColor;
-        this.subTxtColor = subTxtColor;
-        this.protocolTxtColor = protocolTxtColor;
-        this.positiveBtnBgColor = positiveBtnBgColor;
-        this.positiveBtnWithBgTxtColor = positiveBtnWithBgTxtColor;
-        this.negativeBtnBgColor = negativeBtnBgColor;
-        this.negativeBtnWithBgTxtColor = negativeBtnWithBgTxtColor;
-        this.positiveBtnTxtColor = positiveBtnTxtColor;
-        this.negativeBtnTxtColor = negativeBtnTxtColor;
+     * Takes every colour from the builder member of the same name. The link and positive button
+     * colours go through resolve methods, because the builder may hold no explicit value for them
+     * and then falls back to the theme colour or to the default.
+     */
+    private SCSPrivacyUIConfig(Builder builder) {
+        this.primaryTxtColor = builder.primaryTxtColor;
+        this.subTxtColor = builder.subTxtColor;
+        this.protocolTxtColor = builder.resolveProtocolTxtColor();
+        this.positiveBtnBgColor = builder.resolvePositiveBtnBgColor();
+        this.positiveBtnWithBgTxtColor = builder.resolvePositiveBtnWithBgTxtColor();
+        this.negativeBtnBgColor = builder.negativeBtnBgColor;
+        this.negativeBtnWithBgTxtColor = builder.negativeBtnWithBgTxtColor;
+        this.positiveBtnTxtColor = builder.resolvePositiveBtnTxtColor();
+        this.negativeBtnTxtColor = builder.negativeBtnTxtColor;
     }
 
     /**
@@ -145,21 +149,43 @@
 
     /**
      * Setters return this for chaining, and each one takes a packed ARGB int such as
-     * Color.parseColor produces. Any colour that is never set keeps the default below.
+     * Color.parseColor produces. Any colour that is never set keeps the default below, except that
+     * a theme colour replaces the defaults of the link and positive button colours.
      */
     public static final class Builder {
         /**
-         * The defaults are parsed each time a Builder is constructed, and these literals are all
-         * valid, so Color.parseColor does not throw here.
-         */
+         * Defaults of the colours that a theme colour can replace. All colour literals in this
+         * class are valid, so Color.parseColor does not throw here.
+         */
+        private static final int DEFAULT_PROTOCOL_TXT_COLOR = Color.parseColor("#4DA6FF");
+        private static final int DEFAULT_POSITIVE_BTN_BG_COLOR = Color.parseColor("#FFC300");
+        private static final int DEFAULT_POSITIVE_BTN_WITH_BG_TXT_COLOR = Color.parseColor("#1B1C33");
+        private static final int DEFAULT_POSITIVE_BTN_TXT_COLOR = Color.parseColor("#FF571A");
+
+        /**
+         * Lowest contrast ratio for text derived from the theme colour, the WCAG AA level for
+         * normal text.
+         */
+        private static final double MIN_TXT_CONTRAST = 4.5;
+        /**
+         * Number of equal steps between the theme colour and black when it has to be darkened.
+         */
+        private static final int DARKEN_STEPS = 20;
+
+        /**
+         * The Integer fields are null until their setter is called. No int could mark them as
+         * unset, because every int is a valid colour.
+         */
+        private Integer themeColor;
+        private Integer protocolTxtColor;
+        private Integer positiveBtnBgColor;
+        private Integer positiveBtnWithBgTxtColor;
+        private Integer positiveBtnTxtColor;
+
         private int primaryTxtColor = Color.parseColor("#1B1C33");
         private int subTxtColor = Color.parseColor("#8D8E99");
-        private int protocolTxtColor = Color.parseColor("#4DA6FF");
-        private int positiveBtnBgColor = Color.parseColor("#FFC300");
-        private int positiveBtnWithBgTxtColor = Color.parseColor("#1B1C33");
         private int negativeBtnBgColor = Color.parseColor("#F2F3F5");
         private int negativeBtnWithBgTxtColor = Color.parseColor("#1B1C33");
-        private int positiveBtnTxtColor = Color.parseColor("#FF571A");
         private int negativeBtnTxtColor = Color.parseColor("#1B1C33");
 
         /**
@@ -196,6 +222,10 @@
          * 协议中文本色默认 4DA6FF
          * <p>
          * Default text color in protocol 4DA6FF;
+         * <p>
+         * 设置主题色后，默认值由主题色派生
+         * <p>
+         * With a theme color, the default is that color, darkened if needed to stay readable;
          *
          * @param protocolTxtColor 默认4DA6FF color;
          * @return Builder
@@ -211,6 +241,10 @@
          * 正向按钮背景色默认 FFC300
          * <p>
          * Forward button background color default FFC300;
+         * <p>
+         * 设置主题色后，默认值为主题色
+         * <p>
+         * With a theme color, the default is that color;
          *
          * @param positiveBtnBgColor 默认FFC300 color;
          * @return Builder
@@ -225,6 +259,10 @@
          * 带背景的正向按钮文本色默认 1B1C33
          * <p>
          * Text color for forward button with background, default 1B1C33;
+         * <p>
+         * 设置主题色后，默认值为 1B1C33 与白色中对比度更高者
+         * <p>
+         * With a theme color, the default is 1B1C33 or white, whichever reads better;
          *
          * @param positiveBtnWithBgTxtColor 默认1B1C33 color;
          * @return Builder
@@ -269,6 +307,10 @@
          * 正向按钮文本色默认 FF571A
          * <P>
          * Forward button text color default FF571A;
+         * <p>
+         * 设置主题色后，默认值由主题色派生
+         * <p>
+         * With a theme color, the default is that color, darkened if needed to stay readable;
          *
          * @param positiveBtnTxtColor 默认FF571A color;
          * @return Builder
@@ -292,13 +334,117 @@
         }
 
         /**
+         * <p>
+         * 主题色，默认不设置；未单独设置的协议文本色与正向按钮颜色由其派生
+         * <p>
+         * Theme color, not set by default; the protocol text color and the forward button colors
+         * are derived from it unless they are set by their own setters, in any call order;
+         * <p>
+         * Transparency is ignored, the theme color is always treated as opaque;
+         *
+         * @param themeColor 主题色 color;
+         * @return Builder
+         */
+        public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor | 0xFF000000;
+            return this;
+        }
+
+        /**
          * Each call returns a new, independent config holding the current values. Setters called
-         * afterwards do not affect configs that were already created.
+         * afterwards do not affect configs that were already created. Colours that depend on the
+         * theme colour are worked out here, so the order of the setter calls does not matter.
          */
         public SCSPrivacyUIConfig create() {
-            return new SCSPrivacyUIConfig(primaryTxtColor, subTxtColor, protocolTxtColor, positiveBtnBgColor, positiveBtnWithBgTxtColor,
-                    negativeBtnBgColor, negativeBtnWithBgTxtColor, positiveBtnTxtColor, negativeBtnTxtColor);
-
+            return new SCSPrivacyUIConfig(this);
+        }
+
+        private int resolveProtocolTxtColor() {
+            if (protocolTxtColor != null) {
+                return protocolTxtColor;
+            }
+            return themeColor != null ? darkenForTxt(themeColor) : DEFAULT_PROTOCOL_TXT_COLOR;
+        }
+
+        private int resolvePositiveBtnBgColor() {
+            if (positiveBtnBgColor != null) {
+                return positiveBtnBgColor;
+            }
+            return themeColor != null ? themeColor : DEFAULT_POSITIVE_BTN_BG_COLOR;
+        }
+
+        /**
+         * Measures against the background that is really used, which may be an explicit one that
+         * differs from the theme colour.
+         */
+        private int resolvePositiveBtnWithBgTxtColor() {
+            if (positiveBtnWithBgTxtColor != null) {
+                return positiveBtnWithBgTxtColor;
+            }
+            if (themeColor == null) {
+                return DEFAULT_POSITIVE_BTN_WITH_BG_TXT_COLOR;
+            }
+            int bgColor = blendOverWhite(resolvePositiveBtnBgColor());
+            double darkContrast = contrast(DEFAULT_POSITIVE_BTN_WITH_BG_TXT_COLOR, bgColor);
+            double whiteContrast = contrast(Color.WHITE, bgColor);
+            return whiteContrast > darkContrast ? Color.WHITE : DEFAULT_POSITIVE_BTN_WITH_BG_TXT_COLOR;
+        }
+
+        private int resolvePositiveBtnTxtColor() {
+            if (positiveBtnTxtColor != null) {
+                return positiveBtnTxtColor;
+            }
+            return themeColor != null ? darkenForTxt(themeColor) : DEFAULT_POSITIVE_BTN_TXT_COLOR;
+        }
+
+        /**
+         * Returns the colour itself if it is readable as text on white, otherwise the lightest
+         * darkened step of it that is.
+         */
+        private static int darkenForTxt(int color) {
+            for (int step = DARKEN_STEPS; step > 0; step--) {
+                int candidate = Color.rgb(
+                        Color.red(color) * step / DARKEN_STEPS,
+                        Color.green(color) * step / DARKEN_STEPS,
+                        Color.blue(color) * step / DARKEN_STEPS);
+                if (contrast(candidate, Color.WHITE) >= MIN_TXT_CONTRAST) {
+                    return candidate;
+                }
+            }
+            return Color.BLACK;
+        }
+
+        /**
+         * The opaque colour that a translucent one shows on a white page.
+         */
+        private static int blendOverWhite(int color) {
+            int alpha = Color.alpha(color);
+            int white = 255 - alpha;
+            return Color.rgb(
+                    Color.red(color) * alpha / 255 + white,
+                    Color.green(color) * alpha / 255 + white,
+                    Color.blue(color) * alpha / 255 + white);
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+         */
+        private static double contrast(int first, int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                    / (Math.min(firstLuminance, secondLuminance) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 }
